The COA search and the natural-account list are only partly pinned down by the tests. A comment says that a null search lists all entries, but no test checks it. The search for bank is run but its result is never looked at. Matches in the middle or at the end of a name, and an all-capitals search text, are never tried. On the natural-account side, only account 101 of the C1 context is bound, and nothing checks that the fetch log prints exactly one line per fetched row. These claims should be covered so that a regression in either list shows up.

Today the search test runs `am.searchAction` with "cash", "nothing like it", "" and "bank", and then calls `am.resetAction()`. Its comment says the empty string lists all three entries "as null does". Nothing in the test ever passes null, so that half of the sentence is an unchecked claim. The "bank" search is also only a set-up step for the reset: whatever it returns, the test goes straight on to `resetAction` and checks the size.

The reset check is looser than it could be. It asserts that three names come back. It does not check that they are the same three entries the page load gives, which the first test fixes as ids 1, 2 and 3. A reset that restores some other set of three rows would still pass.

The case claim is tested from one side only. The search text is lower case and the names are mixed case ("Cash in hand") and upper case ("PETTY CASH"). A search text in capitals is never tried. An implementation that upper-cases only the column, or only the text, could behave differently in that direction.

All the names that match "cash" contain it at the start or the end. A match in the middle of a name, or a search that fits exactly one entry by a later word, is never checked. Yet "containing the text" in the test's own name is the core of the feature.

For the natural-account list, the test binds C2 and gets "Suspense". It then rebinds to C1 with `AccIdBind` 101 and gets "Bank". It only checks that the captured output starts with the expected "Row fetched with key: [C1, 1, 01, 101]" line. The file header says the view object prints a line for each fetched row. If the line were printed twice, or once per execution plus once per row, the `startsWith` check would not notice. Account 100, the other account of the C1 context, which the row text shows as "100 Cash", is never bound on its own.

I want to keep every existing assertion and add sharper ones around them, rather than rewrite the tests. In the search test, I follow the "cash" search with "CASH" and expect the same two names, "Cash in hand" and "PETTY CASH", in the same order.

For null I first run "nothing like it", which leaves the list empty, and only then call `searchAction(null)` and expect three names. Running null straight after the empty-string search would prove nothing, because the list would already hold three entries. Passing a null literal compiles because the test already calls `searchAction` with a String, and the comment says null is accepted.

After the "bank" search I assert that the list is exactly "Bank charges", the name the row test gives to entry 3. After `resetAction` I keep the size check and add that the ids are 1, 2, 3, the same list `pageLoadListsThePageContextOnly` expects after `on_load_page`.

I rewrite the comment above the search test so it says all of this and does not claim anything that goes unchecked.

A separate small test covers matches at other positions in a name. "petty" in lower case should give only "PETTY CASH". "in hand" is the middle and end of "Cash in hand" and should give that name alone. "CHARGES" in capitals is the last word of "Bank charges" and should give that entry only.

One edge I have to keep in mind is the C2 entry. Its name does not appear in the test, and it is left out of the page list. The "cash" search already relies on the search staying within the page context, because only two names come back. I rely on the same for "bank" and the new texts.

For the log, I add a count next to the existing `startsWith` assertion. After binding 101 there is one row, so the text "Row fetched with key: " must occur exactly once. I count with a small private helper built on `String.indexOf`, stepping past each match by the length of the part. That needs no new import and counts non-overlapping matches. A regex split would need no `java.util.regex.Pattern` quoting here, since the part holds no brackets. It would also give awkward results when the match ends the text, so I prefer the loop.

As an example, with the log text "Row fetched with key: [C1, 1, 01, 101], for VO: LovNaCoaViewVO1 row count: …" and one line, the count is 1. If the line were printed twice, the existing `startsWith` would still pass, but the count would be 2 and the test would fail.

The new natural-account test binds "C1", location 1 and org "01", then `AccIdBind` 100. It captures System.out the same way the existing test does, restoring it in a finally block so a failing query cannot leave output captured. It expects the list to be just "Cash", the log to start with the key [C1, 1, 01, 100], and exactly one "Row fetched" line. This shows that the account bind selects either account of the context, not only the one already tested, and that the key in the log follows the bind values.

I also update the file header so it mentions the null search and the one log line per fetched row. The existing test methods keep their names, and nothing outside this class calls them.

@@ -1,7 +1,8 @@
 /*
- * Covers the page load and its two lists, the COA name search and its reset, and the values and
- * list accessors of a COA row. It also covers binding the natural-account view object directly,
- * including the line it prints for each fetched row.
+ * Covers the page load and its two lists, the COA name search (in any case, at any place in a
+ * name, and with an empty or null text) and its reset, and the values and list accessors of a
+ * COA row. It also covers binding the natural-account view object directly to either account of
+ * the page context, including the single line it prints for each fetched row.
  */
 package chartofaccount.model.service;
 
@@ -36,17 +37,37 @@
     public void searchMatchesNamesContainingTheTextInAnyCase() {
         am.on_load_page();
         // The search text cash is found inside both Cash in hand and PETTY CASH, whatever the
-        // case. The empty string lists all three entries, as null does, and resetAction after a
-        // search for bank brings back all three.
+        // case, and the text CASH finds the same two. The empty string lists all three entries,
+        // and so does null after a search that found nothing. A search for bank finds only Bank
+        // charges, and resetAction after it brings back the entries 1 to 3.
         am.searchAction("cash");
+        assertEquals(Arrays.asList("Cash in hand", "PETTY CASH"), values("LovCoaVO1", "CoaNm"));
+        am.searchAction("CASH");
         assertEquals(Arrays.asList("Cash in hand", "PETTY CASH"), values("LovCoaVO1", "CoaNm"));
         am.searchAction("nothing like it");
         assertEquals(Collections.emptyList(), values("LovCoaVO1", "CoaNm"));
         am.searchAction("");
         assertEquals(3, values("LovCoaVO1", "CoaNm").size());
+        am.searchAction("nothing like it");
+        am.searchAction(null);
+        assertEquals(3, values("LovCoaVO1", "CoaNm").size());
         am.searchAction("bank");
+        assertEquals(Arrays.asList("Bank charges"), values("LovCoaVO1", "CoaNm"));
         am.resetAction();
         assertEquals(3, values("LovCoaVO1", "CoaNm").size());
+        assertEquals(Arrays.asList(1, 2, 3), values("LovCoaVO1", "CoaId"));
+    }
+
+    @Test
+    public void searchMatchesTheTextAtAnyPlaceInAName() {
+        am.on_load_page();
+        // The text may stand at the start, in the middle or at the end of a name, in either case.
+        am.searchAction("petty");
+        assertEquals(Arrays.asList("PETTY CASH"), values("LovCoaVO1", "CoaNm"));
+        am.searchAction("in hand");
+        assertEquals(Arrays.asList("Cash in hand"), values("LovCoaVO1", "CoaNm"));
+        am.searchAction("CHARGES");
+        assertEquals(Arrays.asList("Bank charges"), values("LovCoaVO1", "CoaNm"));
     }
 
     @Test
@@ -100,5 +121,38 @@
         }
         assertEquals(Arrays.asList("Bank"), values("LovNaCoaViewVO1", "AccNm"));
         assertTrue(log.toString(), log.toString().startsWith("Row fetched with key: [C1, 1, 01, 101], for VO: LovNaCoaViewVO1 row count: "));
+        // Only the one row Bank is fetched, so exactly one line is printed.
+        assertEquals(log.toString(), 1, occurrences(log.toString(), "Row fetched with key: "));
+    }
+
+    @Test
+    public void naturalAccountBindPicksTheOtherAccountOfThePageContext() {
+        ViewObject vo = am.findViewObject("LovNaCoaViewVO1");
+        vo.setNamedWhereClauseParam("CldIdBind", "C1");
+        vo.setNamedWhereClauseParam("Slocidbind", 1);
+        vo.setNamedWhereClauseParam("Orgidbind", "01");
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // As above, the finally block restores System.out even if the query fails.
+        System.setOut(new PrintStream(log, true));
+        try {
+            // Account 100 narrows the C1 context to Cash, and the logged key carries it.
+            vo.setNamedWhereClauseParam("AccIdBind", 100);
+            vo.executeQuery();
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(Arrays.asList("Cash"), values("LovNaCoaViewVO1", "AccNm"));
+        assertTrue(log.toString(), log.toString().startsWith("Row fetched with key: [C1, 1, 01, 100], for VO: LovNaCoaViewVO1 row count: "));
+        assertEquals(log.toString(), 1, occurrences(log.toString(), "Row fetched with key: "));
+    }
+
+    /** Counts the places, not overlapping, where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
